The comment list always hands the customer's full text to the row, with no way for a screen to keep long comments short. One very long comment can push every other comment out of view. Let a screen choose, when it creates the adapter, how many lines of a comment to show at first. Longer text should end in an ellipsis, and tapping the text should open it fully or close it again. A comment the reader opened must stay open after scrolling away and back. Screens that do not ask for this must behave exactly as they do now.

In convert, the comment body is bound with a single setText on tv_evaluate_text using item.getContent(). Nothing in the adapter limits how tall that text may grow, and the constructor accepts only a layout id and a list, so a screen cannot ask for anything else. A customer who writes forty lines gets a row at least forty lines tall, unless the row layout itself caps the view. If the layout does cap it, the reader has no way from here to see the rest. Either way the missing piece is a preview that the reader can open.

The limit belongs to the screen, so I make it a construction-time value. The existing two-argument constructor stays and passes 0 to a new three-argument one, and 0 or less means no collapsing. TagEvaluateFragment builds the adapter with R.layout.row_evaluate_item and its list, so it compiles as before and gets the same rows. That also means no screen collapses anything until someone passes a line count, which is a separate decision for whoever owns that screen.

I considered a setter instead, but a limit that can change during the adapter's life creates a problem with reused rows. A row that was already limited would have to be restored when the feature is switched off, and the adapter does not know what the layout originally specified. With a final field, every row of one adapter is either always handled or never touched. When the limit is off, convert does not set max lines, ellipsize or a click listener, so whatever the layout declares continues to apply.

The open state cannot live in the view. Rows are reused, as the comment beside the image branch already says, so a TextView that was opened for one comment will later carry another. I keep the opened comments in a set on the adapter and set the line limit from it on every bind, in both directions. The position would be a poor key, since inserting or removing a comment shifts it. The comment object itself is the natural key, and I compare by identity so the result does not depend on how CommentBean defines equality; two customers who both write "good" must open independently.

Identity has a cost. If a refresh parses the same comments into new objects, they come back collapsed, which seems acceptable for fresh data. The set also holds on to opened comments for as long as the adapter lives. It only grows by comments the reader actually tapped open and shrinks when they are closed, so I do not add any clearing logic for it.

On a tap I change the max lines directly on the TextView rather than notifying the adapter about the item. Setting max lines already requests a new layout, so the row resizes. A notification would run convert for the whole row again, including the image branch, and probably bring a change animation with it, all to alter one property of one view. The listener is replaced at each bind, so it always refers to the comment currently in that row.

Take a limit of 3 and a comment that fills ten lines. Under the present lines the adapter just sets the text, and with an uncapped layout all ten lines appear. With the limit, the comment is not in the set, so max lines becomes 3 and the third line ends in an ellipsis. The first tap finds nothing to remove, adds the comment and lifts the limit to Integer.MAX_VALUE, showing all ten. Scrolling away and back binds it open again. A second tap removes it and returns to 3. A one-line comment under the same limit looks the same throughout.

One side effect needs to be known by a screen that opts in: a TextView with a click listener consumes taps, so a row-level click would no longer fire when the finger lands on the comment text. This also holds for short comments, where the tap has no visible effect. Detecting whether text really overflows requires a finished layout, which is not available during bind, so I accept this.

A test should pin down that the two-argument constructor leaves the text view's max lines and click handling alone. With a limit of 3, it should check that an unopened comment binds at 3, that a tap lifts the limit, that a second tap restores it, and that binding a different comment into a row just opened gives 3 again. Rebinding the opened comment into another row should show it open.

@@ -2,7 +2,8 @@
  * Binds one customer comment per row: name, avatar, time, star rating and text. When the comment
  * has an image list, a nested three-column grid shows the images through ImageAdapter. When the
  * reply flag is 1, a reply line built from a formatted HTML string resource is shown; otherwise
- * that line is hidden.
+ * that line is hidden. A screen may ask for long comment text to be cut to a number of lines;
+ * tapping the text then opens or closes it.
  */
 package test.sensor.com.shop.adapters;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +21,10 @@
 import com.velretix.widget.imageloader.ImageDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import test.sensor.com.shop.bean.CommentListBean;
 import test.sensor.com.shop_library.R;
@@ -27,8 +33,22 @@
 
 
     private ArrayList<CommentListBean.DataBean.CommentBean> mLists=new ArrayList<>();
+    // Lines shown of a comment that is not opened; 0 or less leaves the text view alone.
+    private final int mCollapsedLines;
+    // Comments the reader has opened. Kept here, not in the view, because rows are reused.
+    private final Set<CommentListBean.DataBean.CommentBean> mExpanded=
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.DataBean.CommentBean,Boolean>());
+
     public TagEvaluateAdapter(int layoutResId, @Nullable List<CommentListBean.DataBean.CommentBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of comment text to show until it is tapped, 0 or less for no limit
+     */
+    public TagEvaluateAdapter(int layoutResId, @Nullable List<CommentListBean.DataBean.CommentBean> data, int collapsedLines) {
         super(layoutResId, data);
+        mCollapsedLines=collapsedLines;
     }
 
     @Override
@@ -44,6 +64,9 @@
         helper.setRating(R.id.rb_progress,item.getScore());
 
         helper.setText(R.id.tv_evaluate_text,item.getContent());
+        if(mCollapsedLines>0){
+            bindCollapsibleText((TextView)helper.getView(R.id.tv_evaluate_text),item);
+        }
         // A non-null list shows the grid even if it is empty. A null list hides it. Visibility is
         // set in both branches because rows are reused.
         if(item.getImages()!=null){
@@ -71,4 +94,21 @@
         }
 
     }
+
+    private void bindCollapsibleText(final TextView textView, final CommentListBean.DataBean.CommentBean item) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(mExpanded.contains(item)?Integer.MAX_VALUE:mCollapsedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is changed directly so that the rest of the row is not bound again.
+                if(mExpanded.remove(item)){
+                    textView.setMaxLines(mCollapsedLines);
+                }else{
+                    mExpanded.add(item);
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
 }
